The verse player decides in three separate places how the play button and its label look while playing or stopped, and it spells out twice what happens when a clip finishes. A change to the icon, the label or the end-of-clip behaviour has to be repeated by hand, and a missed copy would leave tapping play and auto-play behaving differently. Each of these rules should be stated once in this class and used by the tap handler, auto-play and reset alike. What users see and what other classes call must stay exactly as it is.

Two small rules are repeated here. The first is the look of the player: while a clip plays, the label is INVISIBLE and the button shows ic_pause; when it is stopped, the label is VISIBLE and the button shows ic_play. The click handler writes out both halves in an if/else, startPlayback writes the playing half again, and resetPlayback writes the stopped half again. The second rule is what happens at the end of a clip: selectedItem goes up by one and the player goes through resetPlayback. That listener is built in full in the click handler and again in startPlayback.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone alters the end-of-clip step in the click handler only, a clip started by a tap and one started by auto-play finish differently, and nothing in the code points to the other copy. The null check on playText is also repeated with every copy of the look, so a new copy could easily forget it.

I want one private static helper per rule. showPlayState takes a boolean and sets the label and the icon; watchForCompletion registers the listener. Both have to be static because startPlayback and resetPlayback are static and work on static views and a static player. Keeping them private means the class offers nothing new to outsiders, and the signatures of startPlayback and resetPlayback stay as they are.

The tempting shortcut is to let the look helper read the playing field instead of taking an argument. That would change behaviour in startPlayback, which flips playing rather than setting it and then shows the pause icon whatever the result. Suppose playing is already true when startPlayback runs: the flip makes it false, and the present lines still hide the label and show ic_pause. With showPlayState(true) the outcome is the same, while a helper reading the field would show ic_play just before mediaPlayer.start(). Whether that flip ought to be an assignment is a separate question, so I pass the state explicitly and leave it alone.

In the click handler the argument is the playing flag, which is what the if/else tests now. Take a tap that pauses a clip, with playing false by the time the look is chosen: today the else branch makes the label VISIBLE and sets ic_play, and showPlayState(false) picks the same two values. If playText is null, the label is skipped and the icon still changes, in both forms. In resetPlayback the argument is simply false, matching the playing = false just above it. There the icon is now set before the seek bar goes to zero instead of after; both happen in the same synchronous run, so I don't expect that to be noticeable.

For completion I keep the body startPlayback already has, including its check that mediaPlayer is not null, and have both paths call it. The check is close to redundant, since each path has already used the player by then, but carrying it over makes this a pure move. The timing matters more: registration still comes after the start or pause and after updateProgress, and it still happens on every tap. The click handler's comment about registering on every tap stays where the call is, while the sentence describing what completion does belongs with the helper.

Other classes rely on this one directly. ChapterNineActivity calls startPlayback and, when it pauses the player, sets the label and ic_play on the static views by itself; ChapterNineVerse1Timer also calls startPlayback. All of that keeps working, because no public field or method changes. The activity's own copy of the stopped look remains, and folding it in would mean opening the helper up and touching another class, which goes beyond this tidy-up.

A test should pin down the look after a tap that starts, a tap that pauses, startPlayback and resetPlayback, each with playText present and null. It should include startPlayback entered with playing already true, expecting ic_pause, since that is the case a careless simplification would lose. For completion, firing the listener after a tap and after startPlayback should each raise selectedItem by exactly one and leave the stopped look.

@@ -212,13 +212,7 @@
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playText != null) playText.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null) playText.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(playing);
 
                     // Whether to start or pause follows the player's real state rather than the
                     // playing flag. Pausing removes the pending progress step so the bar freezes
@@ -230,18 +224,9 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // Registered on every tap so the listener is present whichever branch
-                        // created the player. On completion the activity's selected item advances
-                        // and the player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mp);
-                            }
-                        });
-                    }
+                    // Registered on every tap so the listener is present whichever branch
+                    // created the player.
+                    watchForCompletion();
                 } else {
                     String message;
                     // The message language follows the same preference values as the verse text,
@@ -310,10 +295,21 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if (playText != null) playText.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
+        watchForCompletion();
+    }
+
+    // Sets the play label and button icon. The state is passed in rather than read from playing,
+    // because startPlayback shows the playing look whatever its toggle gives.
+    private static void showPlayState(boolean isPlaying) {
+        if (playText != null) playText.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // On completion the activity's selected item advances and the player is reset to idle.
+    private static void watchForCompletion() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -376,9 +372,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         playing = false;
-        if (playText != null) playText.setVisibility(View.VISIBLE);
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
